The reject-reason dialog always opens with no reason chosen. A screen that already knows the likely reason, or one reopening the dialog after a failed request, cannot show that choice up front, so the user must tap a row again before committing. Callers should be able to say which of the three rows appears chosen when the dialog opens. It should look and behave exactly as if the user had tapped that row, including showing the free-text box for the third option. Dialogs created without this setting must behave as they do today.

Today the dialog's selection state lives in the `type` field. It stays 0 until one of the rows rl1, rl2 or rl3 is tapped. Each row's click listener sets `type` to its own number, marks its own text and icon selected, clears the other two pairs, and either hides or shows `llRemark`. The commit handler reads `type` to decide whether the reason comes from `tv1`, `tv2` or `etRemark`. There is no way in from outside: a caller can only register the confirm callback. So every dialog starts with `type` 0 and nothing highlighted.

The gap is that a caller with a sensible default has nowhere to put it. The natural feature is a chaining setter next to `setOnClickConfirm`, taking 1, 2 or 3, and applied when the view is bound. The only caller constructs the dialog with the plain constructor and chains setters, so adding another optional setter fits that pattern. A caller that never calls it keeps today's behaviour.

The obstacle is that the selection logic exists only inside three anonymous listeners, each a hand-written copy of the same six `setSelected` calls plus a visibility change. To preselect a row from `bindView` I would need a fourth copy, or I would have to fake a click on the row. Faking a click is a poor fit, because each listener first passes the view through `DebouncedHelper.isDeBounceTrack`. A synthetic click could be swallowed, or it could consume the debounce window so that the user's first real tap is ignored.

So I pull the body into one private `selectType(int)` that sets `type`, sets each text/icon pair selected when its number matches, and shows `llRemark` only for 3. The three listeners keep their debounce guard and then call `selectType` with their number. `bindView` calls it once for the default. This keeps a single definition of what "row N is chosen" means, so a preselected row cannot drift from a tapped one. The explanatory comment about rows 1 and 2 hiding the box but keeping its text moves with that logic.

The default is stored in a new `defaultType` field. The setter accepts only 1, 2 or 3 and stores 0 for anything else. In `bindView` I call `selectType` only when the stored value is non-zero. That matters because `selectType(0)` would set `llRemark` to GONE, and I do not want to override whatever initial visibility the layout gives it when no default is asked for. The no-default path must leave the views exactly as inflated.

If the setter is called after `binding` already exists, storing the value alone would do nothing until the next bind. So the setter also applies a non-zero default at once when `binding` is non-null. That call only changes view selection, the remark box's visibility and `type`, the same state a tap would produce. Passing 0 or an out-of-range value after the dialog is open clears nothing. The setter is documented as choosing what shows when the dialog opens, not as a reset.

The comment on `type` currently says it is 0 until a row is tapped, which stops being true once a default can set it. I reword it to cover the default as well. The `remark` comment still holds. `remark` starts empty, and with no row chosen a commit still fails the empty check.

Two examples. With no default, as today, opening the dialog and pressing commit leaves `type` at 0 and `remark` at "". The select-a-reason toast "请选择不通过理由" shows and the dialog stays open, and that is still what happens. With `setDefaultType(2)`, the dialog opens with `tv2` and `iv2` selected and the remark box hidden. Pressing commit right away reads the text of `tv2` into `remark`, passes it to the callback and dismisses. Before, that same press would have shown the toast. With `setDefaultType(3)`, the remark box is visible on open. Committing with it empty shows "请输入不通过理由" and keeps the dialog open, just as after tapping rl3.

Edge cases: after a default is applied the user can still tap any row, and the latest tap wins, because both paths write the same `type` field. Values like 4 or -1 are treated as no default rather than leaving `type` at a value the commit branch does not handle. The confirm callback, the close button, cancelability and the word counter are untouched.

A test should pin down four things. Without the setter, no row is selected and commit shows the select toast. With 1 or 2, the matching text and icon are selected, the others are not, and commit delivers that row's text. With 3, `llRemark` is visible and an empty commit shows the enter-a-reason toast. An out-of-range value behaves like no default.

@@ -36,9 +36,14 @@
      */
     private String remark = "";
     /**
-     * 0 until a row is tapped, then 1, 2 or 3 for rl1, rl2 and rl3. Only 3 reads the typed remark.
+     * 0 until a row is tapped or a default row is applied, then 1, 2 or 3 for rl1, rl2 and rl3.
+     * Only 3 reads the typed remark.
      */
     private int type;
+    /**
+     * Row to show as chosen when the dialog opens: 1, 2 or 3 for rl1, rl2 and rl3, or 0 for none.
+     */
+    private int defaultType;
     private OnClickConfirm onClickConfirm;
 
     private void initListener() {
@@ -86,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Marks row 1, 2 or 3 as chosen when the dialog opens, as if the user had tapped it. Any other
+     * value leaves no row chosen. Returns this so callers can chain it onto construction.
+     */
+    public DisapproveJoinShopDialog setDefaultType(int defaultType) {
+        this.defaultType = defaultType >= 1 && defaultType <= 3 ? defaultType : 0;
+        if (binding != null && this.defaultType != 0) {
+            selectType(this.defaultType);
+        }
+        return this;
+    }
+
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DialogDisapproveJoinShopBinding.inflate(inflater, container, false);
@@ -124,48 +141,41 @@
         binding.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener marks its own text and icon selected and clears the other two,
-                // so one row looks selected at a time. Rows 1 and 2 hide the remark box but keep
-                // its text, which commit ignores unless type is 3.
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                type = 1;
-                binding.tv1.setSelected(true);
-                binding.iv1.setSelected(true);
-                binding.tv2.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.tv3.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.llRemark.setVisibility(View.GONE);
+                selectType(1);
             }
         });
         binding.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                type = 2;
-                binding.tv1.setSelected(false);
-                binding.iv1.setSelected(false);
-                binding.tv2.setSelected(true);
-                binding.iv2.setSelected(true);
-                binding.tv3.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.llRemark.setVisibility(View.GONE);
+                selectType(2);
             }
         });
         binding.rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                type = 3;
-                binding.tv1.setSelected(false);
-                binding.iv1.setSelected(false);
-                binding.tv2.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.tv3.setSelected(true);
-                binding.iv3.setSelected(true);
-                binding.llRemark.setVisibility(View.VISIBLE);
+                selectType(3);
             }
         });
+        if (defaultType != 0) {
+            selectType(defaultType);
+        }
+    }
+
+    private void selectType(int selectedType) {
+        // Marks the chosen row's text and icon selected and clears the other two, so one row looks
+        // selected at a time. Rows 1 and 2 hide the remark box but keep its text, which commit
+        // ignores unless type is 3.
+        type = selectedType;
+        binding.tv1.setSelected(selectedType == 1);
+        binding.iv1.setSelected(selectedType == 1);
+        binding.tv2.setSelected(selectedType == 2);
+        binding.iv2.setSelected(selectedType == 2);
+        binding.tv3.setSelected(selectedType == 3);
+        binding.iv3.setSelected(selectedType == 3);
+        binding.llRemark.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
     }
 
 
